The home screen tests only look at the first category row, so a list that shows the right first title but the wrong titles, counts or click targets further down would still pass. A failed request is checked only for its toast, not for what it leaves on screen. Nothing shows that the home recovers once the network is back. The storage prompt on the language cards is checked only once. The tests should cover every row, the state after a failure, a launch after being offline, and repeated taps while storage is still denied.

The home list test fetches `api/videos` with the app's own base URL and collects the JSON keys. It compares the adapter's item count with the number of keys, then inspects only the row at position 0. For that row it checks the title against the first key, the inner `rowRecycler` count against the first key's array length, and the intent a title click starts. Every row after the first is counted but never looked at. If the adapter bound row 1 with row 2's title, or built every inner list from the first key's array, the test would still pass as long as the first row is right.

Here is a concrete case. Say the server answers with two keys, "Love" holding three videos and "Sad" holding five. Today the test checks that the adapter has 2 items, that row 0 reads "Love", that row 0's inner list has 3 items, and that a click on "Love" starts the full list with `cat` set to "Love". Now suppose row 1 showed "Love" again with 3 videos. Nothing would catch it. With the new checks, every position is visited, so row 1 must read "Sad", hold 5 videos and start the full list with `cat` "Sad".

Rows below the fold are a problem. The existing comment explains that the RecyclerView creates row views during layout, which is why `Host.layout(activity)` comes before `findViewByPosition(0)`. For later positions that is not enough, because a row that is off screen has no view at all. The plain way to reach each one is to call `scrollToPosition(i)` on the list and then lay out again, which is standard RecyclerView API. After that, `findViewByPosition(i)` should return the row, at least with the linear layout manager the home probably uses. I keep the same `Host.layout` call that the file already relies on rather than inventing another way to drain layout.

Each title click queues one started activity, and I read it with `getNextStartedActivity()` right away inside the loop. After the loop I assert that nothing else is queued. That pins down that one click starts exactly one activity.

The key collection loop is now needed by two tests, so I move it into a small private static helper next to `start()`. It keeps the iteration order of `server.keys()`, which the test's opening comment already relies on when it says it depends on the app keeping the JSON's key order. I reword that comment so it speaks of row i and the i-th key instead of row 0 and the first key.

The failure test swaps in a retrofit whose base URL ends in `missing/`, waits for a toast and checks the text "Something went wrong". It ignores the activity that `start()` returns. The offline test already holds the home to a clear standard: the refresh has stopped and the adapter is empty. A failed answer should leave the screen in the same state. So I keep the returned activity and assert that `swipeRefresh` is no longer refreshing and that `adapter.getItemCount()` is 0. `start()` already waits until refreshing ends, so the first assertion mostly confirms that the toast wait did not restart the spinner. The second is the new guarantee: a failure must not leave half-filled or stale rows. The `finally` block that resets the static `retrofit` field stays exactly as it is.

For the network, the offline test sets the active network info to null and never restores it, and nothing checks what happens on the next launch. I add a separate test. It reads the server's answer first, takes the current `NetworkInfo` from the `ConnectivityManager` before nulling it, and launches once offline, where the adapter must be empty. Then it puts the saved info back and launches a fresh activity. That launch must fill the list with as many rows as the server has keys, and it must stop refreshing.

I restore the saved object instead of building a new `NetworkInfo`. That way the test uses whatever "online" means for the default device that `Host.device()` sets up, which the home list test already depends on. This needs one new import, `android.net.NetworkInfo`. For the count I use the list's adapter through `findViewById`, as the home test does, so both tests measure the same thing.

With the two-key example, the offline launch gives 0 rows. The online launch must give 2. If the activity cached the offline result in a static, or kept skipping the request, the second launch would fail.

I thought about driving a pull-to-refresh on the same activity instead of launching a second one. That would be closer to how a user comes back online. But the only refresh hooks the test uses today are the `swipeRefresh` field and `start()`. I do not want to guess at the refresh listener's name, so a second launch is the honest choice for now.

For the language cards, the existing test checks that a tap without storage permission starts only the permission request, then grants the permission and checks the language intent. Two gaps remain. First, after the grant it never checks that the tap opened only the language list. I add `assertNull` on the next started activity so that a second permission request or another screen would be caught. Second, nothing shows that a repeated tap while the permission is still denied asks again. An app that remembered "already asked" and stayed silent, or that opened the list after the second tap anyway, would pass today.

The new test taps `onHindi(null)` twice without granting. It expects two `ACTION_REQUEST_PERMISSIONS` intents in a row and then nothing else. It uses only `onHindi` and the shadow calls the file already makes. I would like to cover the other language cards too, but this test class only knows `onHindi`, so I stay with it.

I leave the drawer share test alone, because it already covers its one case. None of these checks loosens an existing assertion. The home test still checks the total count, the first row's title, count and intent, and the failure toast text is unchanged. The offline and card tests keep their present assertions, and the card test only gains a stricter one. One edge case: if the server ever answers with no keys, the loop does not run, and the test still asserts a count of 0 and no started activity, which is the right outcome for an empty home.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,35 +58,46 @@
         return activity;
     }
 
-    @Test
-    public void homeListShowsTheServersKeysAndTheirVideos() throws Exception {
-        // Fetched with the app's own base URL, so the expected keys and counts come from the same
-        // data the app shows; comparing row 0 with the first key relies on the app keeping the
-        // JSON's key order.
-        JSONObject server = new JSONObject(Host.get("api/videos"));
-        VidRingMainActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.videosRecycler);
-        // The RecyclerView creates row views during layout, so findViewByPosition(0) needs this
-        // call first.
-        Host.layout(activity);
-
+    private static List<String> keysOf(JSONObject server) {
         List<String> keys = new ArrayList<>();
         for (Iterator<String> it = server.keys(); it.hasNext(); ) {
             keys.add(it.next());
         }
+        return keys;
+    }
+
+    @Test
+    public void homeListShowsTheServersKeysAndTheirVideos() throws Exception {
+        // Fetched with the app's own base URL, so the expected keys and counts come from the same
+        // data the app shows; comparing row i with the i-th key relies on the app keeping the
+        // JSON's key order.
+        JSONObject server = new JSONObject(Host.get("api/videos"));
+        VidRingMainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.videosRecycler);
+
+        List<String> keys = keysOf(server);
         assertEquals(keys.size(), list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(keys.get(0), ((TextView) row.findViewById(R.id.rowTitle)).getText().toString());
-        RecyclerView videos = row.findViewById(R.id.rowRecycler);
-        assertEquals(server.getJSONArray(keys.get(0)).length(), videos.getAdapter().getItemCount());
-
-        // A title click must open the full list, with video_type set to category and cat holding
-        // the row's key.
-        row.findViewById(R.id.rowTitle).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowAllVideosActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("category", intent.getStringExtra("video_type"));
-        assertEquals(keys.get(0), intent.getStringExtra("cat"));
+        for (int i = 0; i < keys.size(); i++) {
+            // The RecyclerView creates row views during layout, and only for rows on screen, so
+            // findViewByPosition(i) needs a scroll to the row and a layout first.
+            list.scrollToPosition(i);
+            Host.layout(activity);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            String key = keys.get(i);
+            assertEquals(key, ((TextView) row.findViewById(R.id.rowTitle)).getText().toString());
+            RecyclerView videos = row.findViewById(R.id.rowRecycler);
+            assertEquals(server.getJSONArray(key).length(), videos.getAdapter().getItemCount());
+
+            // A title click must open the full list, with video_type set to category and cat
+            // holding the row's key.
+            row.findViewById(R.id.rowTitle).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowAllVideosActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("category", intent.getStringExtra("video_type"));
+            assertEquals(key, intent.getStringExtra("cat"));
+        }
+        // Each click starts exactly one activity, so nothing else may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +107,12 @@
         Retrofit missing = new Retrofit.Builder().baseUrl(ServiceLocator.BASE_URL + "missing/").build();
         ReflectionHelpers.setStaticField(ServiceLocator.class, "retrofit", missing);
         try {
-            start();
+            VidRingMainActivity activity = start();
             Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            // A failed answer must end the refresh and leave the home list empty, as offline does.
+            assertFalse(activity.swipeRefresh.isRefreshing());
+            assertEquals(0, activity.adapter.getItemCount());
         } finally {
             // Resetting to null in finally keeps the failing client out of later tests, which
             // share the static field.
@@ -119,6 +134,24 @@
     }
 
     @Test
+    public void backOnlineTheHomeLoadsTheServersKeys() throws Exception {
+        JSONObject server = new JSONObject(Host.get("api/videos"));
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // The first launch runs offline and loads nothing; once the network is back, a fresh
+        // launch must fill the list with every key of the server's answer.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(0, start().adapter.getItemCount());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        VidRingMainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.videosRecycler);
+        assertEquals(keysOf(server).size(), list.getAdapter().getItemCount());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void cardsAskForStorageFirstThenOpenTheLanguage() {
         VidRingMainActivity activity = start();
         activity.onHindi(null);
@@ -135,6 +168,20 @@
         assertEquals(ShowAllVideosActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("language", intent.getStringExtra("video_type"));
         assertEquals("Hindi", intent.getStringExtra("lang"));
+        // With storage granted, the card opens only the language list and asks for nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardsKeepAskingForStorageWhileItIsDenied() {
+        VidRingMainActivity activity = start();
+        // Each tap without the permission must raise a new request rather than remember the first
+        // one, and none of them may open the language list.
+        activity.onHindi(null);
+        activity.onHindi(null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
